Adding XML whose element carries a repository id that already exists silently updates the existing item. An add-only import can therefore overwrite data unnoticed. Callers should be able to have such elements refused with a repository error instead; updating must remain the default.

When an element carries a repository id, the handler looks that id up and, as the comment there says, an existing item is updated in place. That suits XML that is applied repeatedly, but the handler offers no way to say that an id must be new. Someone loading data that should only ever create items gets no signal on a collision: the existing item simply takes the values from the XML.

I want a boolean property on the handler, in the same getter and setter style as AddedItem, defaulting to true. The check belongs directly after the lookup, where existingItem is already known, so it needs no second query and covers whichever branch performed the lookup. I throw a RepositoryException instead of returning null, because null already means that no item descriptor could be obtained, and a skipped element would hide the very collision the caller wants to hear about. The method's comment has to mention the new outcome.

Take an element with id "sku100" whose item is already stored. Today existingItem is non-null and the item is updated; with the property left at true that is still the result. With it set to false, the handler throws, and the message names the item descriptor and sku100. For an id "sku200" that is not stored, existingItem is null, so createItem runs under either setting.

AddService takes its handler from a resource object and reads getAddedItem from it, which keeps working. Since handlers are probably reused, a caller that turns updates off should set the property back afterwards. An XML document that repeats an id may also be refused at the second occurrence, if the first item is already stored by then. Items added before the refusal probably depend on the caller's transaction for rollback, which still has to be checked. Tests should pin the default update, the refusal with the stored item unchanged, and creation of a new id with updates off.

@@ -24,6 +24,22 @@
   /** The ID and version of this class. */
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/repository/xml/AddHandler.java#2 $$Change: 878943 $";
+
+  //-------------------------------------
+  // property: UpdateExistingItems
+  boolean mUpdateExistingItems = true;
+
+  /**
+   * Whether an element whose repository id already exists updates that
+   * item.  If false, such an element is refused with a
+   * RepositoryException.  The default is true.
+   **/
+  public boolean isUpdateExistingItems() {
+    return mUpdateExistingItems;
+  }
+  public void setUpdateExistingItems(boolean pUpdateExistingItems) {
+    mUpdateExistingItems = pUpdateExistingItems;
+  }
 
   //-------------------------------------
   // property: AddedItem
@@ -68,7 +84,8 @@
    * or loads it for update if an item with the given repository id
    * already exists.  Creates a RepositoryItemInfo for the item, adds it
    * to the repository item infos and returns it.  Returns null if no
-   * item descriptor can be obtained for the element.
+   * item descriptor can be obtained for the element.  Throws a
+   * RepositoryException for an existing id if updateExistingItems is false.
    */
   @Override
   public RepositoryItemInfo handleInlineElement(String pNamespaceURI,
@@ -135,7 +152,13 @@
           existingItem = repository.getItem(idValue, itemDescriptor.getItemDescriptorName());
         }
 
-        // An existing id is updated in place, so the same XML can be applied twice without
+        // With updates turned off, an id that is already taken is refused.
+        if (existingItem != null && !isUpdateExistingItems()) {
+          throw new RepositoryException("An item of type " + itemDescriptor.getItemDescriptorName() +
+                                        " with id " + idValue + " already exists");
+        }
+
+        // Otherwise an existing id is updated in place, so the same XML can be applied twice without
         // creating duplicates.
         if (existingItem == null) {
           item = repository.createItem(idValue, itemDescriptor.getItemDescriptorName());
